Submitting the sign-up on the viewpoint step gives no feedback. After tapping next, nothing shows that the request is running, and the button stays enabled, so impatient taps can send the same sign-up more than once. A failed request, or an answer with a non-success result code, leaves the screen exactly as it was, with no message. The user should see the loading indicator while the submission runs and be unable to submit again until it finishes. Any failure should produce a clear "try again" message and bring back a usable next button.

Today a tap on the next view calls submitSignup directly. That method calls user.upload with an HttpCallback that overrides only onSuccess. When parseResult(response).getResultCode() equals "0", it shows the success toast and calls finish on the UI thread. Any other code falls through silently. Because onError is not overridden, a network failure is probably handled only by whatever the base HttpCallback does. The progress dialog, which the step already uses for loading subjects and uploading the video, is never shown during submission. Nothing changes the enabled state of nextView either, so the button stays live for the whole request.

Two cases show the gap. If the user taps next twice in quick succession, the present code calls user.upload twice and sends the same sign-up twice. If the server answers with a result code of "1", nothing visible happens: no toast, no dialog, and the screen stays open with no hint of why. Under the new lines, the second tap is ignored while the first request is in flight. The "1" answer hides the dialog, shows "报名提交失败，请重试", and re-enables next as long as user.getAllFinish() still holds.

I want one piece of state for "a submission is in flight", held as a boolean field on the activity. The enabled state of next is already decided in one place. updateNextButton re-reads user.getAllFinish() every time it runs, and the file calls it on resume, after a pick and after an upload. The natural step is to fold the new flag into that same condition, so the button is enabled only when the data is complete and no submission is running. The alternative is to call nextView.setEnabled(false) directly in submitSignup. That would fight updateNextButton, because onResume or a subject pick could re-enable the button in the middle of a request. Routing both inputs through updateNextButton avoids that conflict. I also add a guard in the tv_next click branch, so a tap that arrives before the disable takes effect still does nothing.

For the loading indicator I reuse showProgress. It already posts to the UI thread, so the callback can call it directly, as the subject and video callbacks do. Clearing the flag has to happen on the UI thread too, because the flag is read by updateNextButton, which touches nextView. I put the hide, the flag reset and the button refresh into one small helper that posts the flag change through runOnUiThread. Both onError and onSuccess call it.

In onSuccess I call that helper right after super.onSuccess and before parsing the result. That way the dialog and flag are released even if parseResult throws. Whether the base callback turns such an exception into onError probably still has to be checked, so releasing early is the safer order. The failure toast uses showToast, called from inside the callback the same way uploadVideo's callback already uses it. The success path stays as it is: the same "报名成功" toast and finish on the UI thread. The only new work on success is hiding the dialog. Even if that hide runs after finish, it only hides a dialog that onDestroy dismisses anyway, so it is harmless.

The comment above the success branch currently says any other code leaves the screen open. That is still true, but it now also shows a retry toast, so I reword it. The doc comment on updateNextButton says the method reads the finish flag and lists when it is re-run. It now also depends on the submission state and runs again when a submission ends, so that comment needs the same update.

Edge cases: submitSignup sets the flag and calls updateNextButton on the UI thread, since it is only reached from onClick. If getAllFinish() is false, next is disabled already and the tap cannot arrive. onResume during a request calls updateNextButton, which now keeps the button disabled instead of re-enabling it. Nothing here touches the request itself, the stored user data or what user.upload sends, so the server protocol stays unchanged.

A test should pin down four things. While user.upload is pending, nextView is disabled and a second click does not trigger a second upload. After onError, the toast appears, the dialog is hidden and next is enabled again when getAllFinish() is true. A non-"0" result code behaves the same way. A "0" result still shows the success toast and finishes the activity.

@@ -60,6 +60,11 @@
      */
     private List<Subject> subjects;
     private TextView videoNameView;
+    /**
+     * True while a sign-up submission is in flight; it keeps the next button disabled and makes
+     * further taps on it do nothing until the request ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,12 @@
     }
 
     /**
-     * Reads the user's finish flag fresh each time, so it is re-run after every change that can
-     * affect it: on resume, after a pick and after an upload.
+     * Reads the user's finish flag and the submission state fresh each time, so it is re-run after
+     * every change that can affect them: on resume, after a pick, after an upload and when a
+     * submission starts or ends.
      */
     private void updateNextButton() {
-        if (user.getAllFinish()) {
+        if (user.getAllFinish() && !submitting) {
             nextView.setEnabled(true);
         } else {
             nextView.setEnabled(false);
@@ -175,7 +181,9 @@
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
             case R.id.tv_next:
-                submitSignup();
+                if (!submitting) {
+                    submitSignup();
+                }
                 break;
             case R.id.tv_subject:
                 // While no subjects are loaded, a tap requests them again for the user's grade, or
@@ -329,13 +337,26 @@
      * 提交信息
      */
     private void submitSignup() {
+        submitting = true;
+        updateNextButton();
+        showProgress(true);
         // Only a resultCode of "0" shows the success toast and closes this screen; any other code
-        // leaves the screen open.
+        // leaves the screen open and shows a retry toast.
         user.upload(this, new HttpCallback() {
+            @Override
+            protected void onError() {
+                super.onError();
+                endSubmit();
+                showToast("报名提交失败，请重试");
+            }
+
             @Override
             protected void onSuccess(String response) throws JsonSyntaxException {
                 super.onSuccess(response);
-                if ("0".equals(parseResult(response).getResultCode())) {
+                endSubmit();
+                if (!"0".equals(parseResult(response).getResultCode())) {
+                    showToast("报名提交失败，请重试");
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -347,4 +368,19 @@
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and, on the UI thread, clears the submission state and refreshes
+     * the next button so the user can try again.
+     */
+    private void endSubmit() {
+        showProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateNextButton();
+            }
+        });
+    }
 }
